Saving a package that is already in the stored app list appends it a second time, so the list ends up with repeated entries. Re-adding an existing package should leave the list unchanged. Callers also need a simple way to ask whether a package is already saved.

Right now addApkInfo reads the "apkinfo" string and appends the new name after an "@@@@@@" separator without looking at what is already there. Its own comment admits this: adding "b" to "a" gives "a@@@@@@b", and adding "a" again gives "a@@@@@@b@@@@@@a". getApkInfo then hands back one bean per entry, duplicates included. The add-app fragment would show the same app twice. deleteApkInfo removes only the first matching entry, so one delete would leave a copy behind.

I want a public membership check that splits the stored string the same way getApkInfo does and tests for an exact match. I compare split entries rather than using a substring search on the raw string, because a name such as "com.a" would falsely match "com.ab". addApkInfo calls this check first and returns early when the name is present. Making the check public lets the fragment ask before it adds, for example to mark an app as already chosen. It costs one extra preference read inside addApkInfo. The preferences are held in memory, so I accept that in exchange for one shared definition of "already saved". The alternative of removing duplicates in getApkInfo would hide the problem but still store repeated data.

Edge cases: with nothing stored, the check returns false before splitting, so the first add still writes the bare name exactly as before. Because matching is exact, names that only contain another name still get added. The stored format and separator stay as they are. Lists saved earlier with duplicates are not cleaned up. getApkInfo still returns them, and deleteApkInfo still removes one copy per call, so its comment remains accurate. The duplicate comment in addApkInfo has to be rewritten.

Example: with "a@@@@@@b" stored, adding "a" today writes "a@@@@@@b@@@@@@a". With the check in place it leaves "a@@@@@@b" untouched. Adding "c" still gives "a@@@@@@b@@@@@@c". A test should pin down three things. Adding the same name twice yields one entry. A name that is a prefix of a stored name is still added. The check reports false on an empty store.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 判断APP是否已保存
+     *
+     * @param apkInfo APK的包名
+     * @return
+     */
+    public boolean hasApkInfo(String apkInfo) {
+        // Matches whole entries only, so "com.a" is not found in "com.ab".
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String strApkInfo = settings.getString("apkinfo", "");
+        if (strApkInfo.equals("")) {
+            return false;
+        }
+        return Arrays.asList(strApkInfo.split("@@@@@@")).contains(apkInfo);
+    }
+
+    /**
      * 增加APK信息到SharedPreferences
      *
      * @param apkInfo APK的包名
@@ -56,8 +72,11 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String strText = settings.getString("apkinfo", "");
         SharedPreferences.Editor editor;
-        // There is no duplicate check: adding "b" to "a" gives "a@@@@@@b", and adding "a" again
-        // gives "a@@@@@@b@@@@@@a".
+        // Names already stored are skipped: adding "b" to "a" gives "a@@@@@@b", and adding "a"
+        // again leaves "a@@@@@@b" unchanged.
+        if (hasApkInfo(apkInfo)) {
+            return;
+        }
         if (strText.equals("")) {
             editor = settings.edit();
             editor.putString("apkinfo", apkInfo);
